The waiting template is meant for moments when the user does nothing but wait, yet it offers no way to stop the device from dimming and locking in the meantime. On a long wait the display times out and the user has to unlock the device to see whether anything happened.

Screens that use the template should be able to ask for the display to stay on for as long as the template is shown, with normal timeout behaviour returning afterwards. It must be opt-in, and existing calls must compile and behave as they do today.

`HelyxWaitingTemplate` takes a UI model and click callbacks, and its body goes straight to building the screen. Nothing in its parameters says anything about the display, so the system timeout applies as it does on any other screen. That suits a form, where touches keep resetting the timeout. It suits a waiting screen badly, because the user has no reason to touch it. A caller can work around this by setting a flag on its own view or window, but then every waiting screen has to repeat both the setup and the cleanup.

The platform already has the right switch: `keepScreenOn` on `View`. It needs no permission and only has an effect while the view is attached and visible. Compose exposes the host view through `LocalView`, and `DisposableEffect` gives me a place to set the property and a guaranteed place to undo it. Both belong to Compose artifacts the file already imports from, so no new dependency is needed. I prefer this to a window flag, because reaching the window means unwrapping an activity from the context.

The awkward part is the signature. The last parameter today is `onTextButtonClick`, a function type, so a caller may legally pass it as a trailing lambda. A Boolean appended after it would stop such a call from compiling. A Boolean placed before `onPrimaryButtonClick` in the same function would break callers that pass the callbacks by position. I therefore leave the present signature alone and add an overload in which `keepScreenOn` is required and sits third. A call without a Boolean can only resolve to the existing function, and a call with one can only resolve to the overload.

The existing function then delegates with `keepScreenOn = false` and forwards both button callbacks as it received them, including null. The screen is still built in one place, so the two entry points cannot drift apart. I also considered putting the choice in the UI model, but that type is defined elsewhere and describes what the screen shows, whereas this is about how the device behaves while it is shown.

The cleanup needs some care. Always writing false on dispose would switch off a setting that the host had made on the same view before the template appeared. Always restoring the remembered value has a subtler flaw. If two waiting screens overlap during a transition, the second one remembers true from the first, and after both are gone it writes true back, leaving the display on for good. So the effect records whether the property was already set and clears it on dispose only if it was not.

Concretely, take a host view whose `keepScreenOn` is false. A call with only a model and a close callback leaves it false, both now and afterwards. With the overload and `keepScreenOn = true`, the view goes to true when the template enters the composition and back to false when it leaves. If the view is already true on entry, it stays true throughout and is still true afterwards, because the template did not turn it on.

Because the effect is called inside a plain `if`, a caller can also change the argument while the screen is visible. Going from true to false removes the effect from the composition and runs its cleanup, so a screen can let the display sleep once the wait has gone on too long. One limit remains: when two such templates overlap on the same host view, the one that turned the property on clears it if it leaves while the other is still shown. The display can then time out normally, which is a much milder failure than never sleeping again, and I accept it rather than add a shared counter.

A Compose UI test can capture `LocalView.current` and check the property directly. It should pin down that the existing call leaves false untouched, that true is applied and then cleared on removal, that toggling the argument to false clears it, and that a value already true on entry survives removal. A call that passes the text button callback as a trailing lambda is also worth keeping in the test sources, since it guards the compatibility that the overload exists for.

@@ -4,14 +4,16 @@
  * when the model has buttons or banner data. The three click callbacks are passed unchanged to the
  * header close action and the footer buttons. A private footer helper arranges the banner, a
  * spacer and the button column. Preview functions render the template with several preview data
- * sets.
+ * sets. An overload can also keep the device screen on for as long as the template is shown.
  */
 package com.garsavex.helyx.compose.templates.waiting
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -42,6 +44,30 @@
     onPrimaryButtonClick: (() -> Unit)? = {},
     onTextButtonClick: (() -> Unit)? = {},
 ) {
+    HelyxWaitingTemplate(
+        uiModel = uiModel,
+        onCloseClick = onCloseClick,
+        keepScreenOn = false,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onTextButtonClick = onTextButtonClick,
+    )
+}
+
+/**
+ * Waiting screen that can also stop the display from timing out. While [keepScreenOn] is true and
+ * the template is shown, the device screen stays on; normal timeout behaviour returns afterwards.
+ */
+@Composable
+fun HelyxWaitingTemplate(
+    uiModel: WaitingTemplateUIModel,
+    onCloseClick: () -> Unit,
+    keepScreenOn: Boolean,
+    onPrimaryButtonClick: (() -> Unit)? = {},
+    onTextButtonClick: (() -> Unit)? = {},
+) {
+    if (keepScreenOn) {
+        KeepScreenOnEffect()
+    }
     // The footer lambda exists only when the model has buttons or a banner; otherwise null is
     // passed for the footer slot instead of an empty lambda.
     HelyxScaffold(
@@ -87,6 +113,22 @@
 }
 
 @Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // A view that is already kept on belongs to someone else, so it is not switched off when
+        // the template leaves the composition.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            if (!wasKeptOn) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
+
+@Composable
 private fun HelyxWaitingTemplateFooter(
     model: WaitingTemplateUIModel,
     onPrimaryButtonClick: (() -> Unit)?,
